Every test that runs with DeviceRunner starts the application on a device whose networks all report working internet access. There is no way to have the app start off-line, or on a network whose access is not confirmed, such as one behind a sign-in page, although these are states in which a phone app often starts. Let a test class or a single test method choose one of these network states for its device. Tests that choose nothing must still start on-line.

The device's network is fixed before any test code runs. DeviceRunner.beforeTest calls Device.prepare through reflection and only then calls super.beforeTest. The class comment says that this happens before the application is created. Device.prepare goes through every NetworkCapabilities in networkCapabilitiesMap and adds both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED without any condition. A test can probably change these capabilities in its own body, but by then the application has already started with a working connection. The off-line start is therefore a case that a test cannot arrange for itself.

The choice has to be known to the runner before the test method begins, so an annotation fits: beforeTest already receives the FrameworkMethod, and the runner has its test class. I want OnNetwork to be allowed on both, with the method's annotation taking precedence over the class's. A whole class can then run off-line while one of its methods starts on-line. A second runner for off-line tests would also work, but it could not be chosen per method, and it would need a third sibling for the unconfirmed network.

Three states are worth having, because the comment in Device.prepare says that the app asks for both capabilities. ONLINE carries both, UNVALIDATED carries only INTERNET, and OFFLINE carries neither. A plain on/off flag would leave out the middle state, and that is where code that checks only one of the two capabilities goes wrong. Each DeviceNetwork constant lists its own capabilities, so Device.prepare needs no branch per state.

The class loaders need care. The runner looks Device up through sandbox.robolectricClassLoader, so the sandbox most likely has its own copy of DeviceNetwork as well. A constant from the runner's copy would then not be accepted as an argument by the sandbox's method. String is the same class on both sides, so the runner passes the constant's name, and Device.prepare turns it back with valueOf. The parameter defaults to ONLINE and has JvmOverloads, so a call to prepare without arguments still compiles and still gives an on-line device.

Adding only the chosen capabilities would not be enough. The map is read with get(null), so it is a static field, and its entries may outlive a test if the sandbox is reused. An off-line test that follows an on-line one could then find INTERNET and VALIDATED still set. For this reason Device.prepare goes through both capabilities for every network and either adds or removes each one. The result then does not depend on which test ran before.

Take a test method that wants an off-line start. Today hasCapability gives true for both INTERNET and VALIDATED on every network in the map, whatever the test is about. With OnNetwork(DeviceNetwork.OFFLINE) on the method, both give false. With UNVALIDATED, INTERNET gives true and VALIDATED gives false. StartTest and ChatSyncTest use the runner through RunWith. Where no OnNetwork is present, the runner passes "ONLINE", and both capabilities are added as they are now.

The networks themselves stay in the map even for OFFLINE, so the device looks like one joined to a network that leads nowhere. It does not look like one in flight mode. Code that asks only whether an active network exists would probably still find one, and it still has to be checked whether the app does that anywhere. Tests should pin down the two capability values for each of the three states and the precedence of a method's annotation over its class's. They should also cover an off-line test that runs after an on-line one in the same sandbox.

@@ -20,11 +20,16 @@
  * Robolectric with the device's part that the app reads while AndroidApplication starts ([Device.prepare], run
  * inside the sandbox before the application is created, and the manifest's content providers, which a device creates
  * before the application's onCreate: androidx.startup's initialisers, Joda-Time's zone data among them); after each
- * test the app's activities end ([AppHost.close]).
+ * test the app's activities end ([AppHost.close]). The device is on-line unless the test or its class says otherwise
+ * with [OnNetwork].
  */
 class DeviceRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        Class.forName(Device::class.java.name, true, sandbox.robolectricClassLoader).getMethod("prepare").invoke(null)
+        val chosen = method.getAnnotation(OnNetwork::class.java) ?: testClass.getAnnotation(OnNetwork::class.java)
+        val network = chosen?.network ?: DeviceNetwork.ONLINE
+        // The sandbox loads a DeviceNetwork of its own, so the constant's name is handed over, not the constant.
+        Class.forName(Device::class.java.name, true, sandbox.robolectricClassLoader)
+            .getMethod("prepare", String::class.java).invoke(null, network.name)
         (sandbox as AndroidSandbox).testEnvironment.let { it.javaClass.getMethod("setInstallContentProviders", Boolean::class.java).invoke(it, true) }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
@@ -35,9 +40,27 @@
     }
 }
 
+/** What the device's networks offer when the application starts: those of [ONLINE]'s capabilities that they carry. */
+enum class DeviceNetwork(vararg val capabilities: Int) {
+    /** The internet is there and confirmed. */
+    ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+    /** The network promises the internet, but nothing confirms it (a sign-in page stands before it, for one). */
+    UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+    /** The network leads nowhere. */
+    OFFLINE()
+}
+
+/** The network with which a test's device starts the application; a method's goes before its class's. */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class OnNetwork(val network: DeviceNetwork)
+
 object Device {
+    /** [network] is the name of a [DeviceNetwork]. */
     @JvmStatic
-    fun prepare() {
+    @JvmOverloads
+    fun prepare(network: String = DeviceNetwork.ONLINE.name) {
         // A device has an ANDROID_ID; Robolectric's settings hold none.
         ShadowSettings.ShadowSecure::class.java
             .getDeclaredMethod("putString", ContentResolver::class.java, String::class.java, String::class.java)
@@ -45,16 +68,20 @@
         // A device starts each application in a fresh process; the sandbox keeps the container that the previous
         // test's application filled.
         if (Kodein.global.mutable == true) Kodein.global.clear()
-        // A device on-line: Robolectric's networks carry neither INTERNET nor VALIDATED, which the app asks for.
+        // The app asks for INTERNET and VALIDATED, and Robolectric's networks carry neither: they get what the
+        // test's network offers.
         @Suppress("UNCHECKED_CAST")
         val networks = ShadowConnectivityManager::class.java.getDeclaredField("networkCapabilitiesMap")
             .apply { isAccessible = true }.get(null) as Map<Network, NetworkCapabilities>
         // A device's display draws its frames as time passes; Robolectric's, unpaused, draws every frame at once
         // and never gets past an endless animation (the onboarding logo's heartbeat).
         ShadowChoreographer.setPaused(true)
-        networks.values.forEach {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val offered = DeviceNetwork.valueOf(network).capabilities
+        networks.values.forEach { carried ->
+            // What is not offered is taken away: the map is static and may still hold the previous test's.
+            DeviceNetwork.ONLINE.capabilities.forEach {
+                if (it in offered) shadowOf(carried).addCapability(it) else shadowOf(carried).removeCapability(it)
+            }
         }
     }
 }
